If the care detail or its map image fails to load, the user sees an error and the screen cannot try again, because loading only happens when CarIngViewModel is constructed. Let the screen request another load after a failure. Ignore requests while a load is running or once care info is present.

The whole load chain sits in the init block, so it is launched exactly once per CarIngViewModel. The catch step turns a failure into an Error state and the launched coroutine then finishes. After that, nothing in the class can launch the chain again. A brief network failure therefore probably leaves the screen without data until the ViewModel itself is rebuilt.

I move the chain unchanged into a private function that returns the Job from launchIn, and I start it from a property initializer at the same position. Construction therefore still begins the load at the same point, and a null memKey still throws there. I could store the cold flow and collect it twice, but the chain is built from LoadCoroutine and LoadErrorCoroutine instances, and whether those can be reused would still have to be checked. Building a fresh chain for each attempt avoids that question. It does mean that memKey, careId and careRepository must outlive construction, so all three become private properties. The constructor's parameter types and order stay the same, so ViewModelFactory keeps working as it is.

The public reloadCare function needs two guards. An active Job means that a load is running, and a second one would race with it to write the same state. A non-null careInfo means that there is already a result, possibly holding a bitmap. Only the current state's bitmap is recycled in the end, so replacing careInfo could leave the older bitmap unrecycled. I test the Job instead of the Loading state because the Job covers the whole chain, whichever state the steps set along the way.

Suppose the first load fails, its Job has completed and careInfo is null. Today there is no call that helps; with the change, reloadCare launches a second load. If careInfo is already set, reloadCare returns and careLoad keeps its old Job. A test should pin down both cases, and also that two quick calls after a failure start only one new load while the first is still suspended. The function should be called from the main thread, since careLoad is a plain var.

@@ -35,12 +35,13 @@
 import kotlinx.coroutines.flow.transform
 
 /**
- * Init dereferences memKey with !!, so a null key throws while the ViewModel is being built.
+ * Construction starts a load that dereferences memKey with !!, so a null key throws while the
+ * ViewModel is being built.
  */
 class CarIngViewModel(
-    memKey: MemKey?,
-    careId: Int,
-    careRepository: CareRepositoryImpl,
+    private val memKey: MemKey?,
+    private val careId: Int,
+    private val careRepository: CareRepositoryImpl,
     naverOpenRepository: NaverStaticMapRepository
 ) : BaseViewModel() {
     internal val naverRepository = naverOpenRepository
@@ -116,7 +117,7 @@
      * catch turns any failure, from loading or from fetching the map, into an Error state,
      * which message then reports.
      */
-    init {
+    private fun startCareLoad() =
         // Loads the care detail, then its map image, into the screen state.
         flow(MedicGoingCareDetailCollector(memKey!!, careId, careRepository))
             .onStart(LoadCoroutine(this, null) as suspend FlowCollector<Result<*>>.() -> Unit)
@@ -124,6 +125,17 @@
             .let { flow { loadFailure(it, this@CarIngViewModel, this) } }
             .catch(LoadErrorCoroutine(this, null) as suspend FlowCollector<Result<Any?>>.(Throwable) -> Unit)
             .launchIn(viewModelScope)
+
+    // Must stay below the other properties, because this initializer starts the first load.
+    private var careLoad = startCareLoad()
+
+    /**
+     * Loads the care detail again after a failure. Does nothing while a load is running or once
+     * careInfo is set, so a bitmap already held is not replaced. Call it from the main thread.
+     */
+    fun reloadCare() {
+        if (careLoad.isActive || carIngState.value.careInfo != null) return
+        careLoad = startCareLoad()
     }
 
     /**
